When the sign string built by OrderBean disagrees with one built elsewhere for the same order, there is no practical way to find out why. getSignStr returns one unbroken run of text with no separators, unset fields vanish from it, and nothing says which characters came from which field. We want to see the signed fields by name and value in signing order. We also want to hand the bean another sign string and learn which fields are the likely cause of a difference. The signed text itself must stay exactly as it is today.

getSignStr is one long chain of append calls. Each call passes a field through getNotNullStr and adds the result straight after the previous one, with nothing in between. That is what signing needs, but it means the only thing the bean can say about its signature is the finished text. The knowledge of which field sits where exists only as the order of calls in an expression, and no other code can ask for it.

That hurts as soon as two sides disagree. A null field and an empty field both add nothing, so a missing value leaves no hole to look at. It just pulls everything after it to the left. Someone holding two long strings has to read the append chain with one finger and count characters with another, for thirty-seven positions.

The disagreement is not far-fetched, because this program holds a second sequence of the same data. The create-order request bean fills an array from this bean's getters, and there getMercOrderNo is followed directly by getAcDate. In getSignStr, orderType stands between those two. Whether that difference is intended, or whether the array picks orderType up at another point, still has to be checked. It is exactly the sort of question the bean should help to answer, so I leave both sequences alone and make the difference findable.

The base of the change is to turn the sequence into data. listSignFields returns one SignField per position, holding the field's name and the text it contributes, in the order of the present appends. getSignStr then walks that list and appends each value. The order lives in one place, so the listing cannot drift away from what is really signed, which it would if I wrote a second list beside the existing chain.

The text must come out identical, so I carry the sequence over as it stands, including its oddity. capcrdtyp is appended twice, once on each side of pay2dFlg. It looks like a slip, but whoever verifies the signature probably expects it, and dropping one would change the result for every order with a card type set. Both entries stay, and this is also why I use a list and not a map keyed by name: a map would silently fold the two into one.

Take a bean where setters give character "00" and partner "P1" and every other signed field is null. The present chain yields "00P1". The new loop yields "00P1" as well, since notifyUrl contributes an empty string between them. What is new is that listSignFields shows character with "00", notifyUrl with "", partner with "P1", and thirty-four more entries with empty text, so the vanished fields become visible.

The second half is the comparison. findSignMismatch takes the other string and moves through it field by field, checking that each non-empty value stands at the current position. The simple answer would be to return the first field that fails. I don't think that is honest enough, because the field where the texts part is often not the one that is wrong.

Suppose mercOrderNo is "A7", orderType is empty and acDate is "20240102", with the other signed fields null. This bean signs "A720240102". If the other side has "M" as its order type, it signs "A7M20240102". mercOrderNo matches, orderType has nothing to check, and acDate fails because an "M" stands where the date should begin. Naming only acDate would send the reader to the wrong field. So the method returns mercOrderNo, orderType and acDate: the last value that matched, the empty fields after it, and the one that failed.

The last matched value belongs in that answer for a reason of its own. A prefix check passes when the other side's value is merely longer, so a matching field may still be the culprit. Each time a non-empty value matches, the earlier suspects are cleared and the collection starts again from that field, which keeps the answer to one stretch of the sequence.

The end of the string needs its own care. If every value matches and the other string is used up, the two are equal and the list is empty. If text is left over, the suspects are the last non-empty field and all the empty ones behind it. With "00P1" here and "00P1X" there, that means partner and everything after it, which is long but true: any of those fields could have supplied the "X". Null passed as the other string goes through getNotNullStr and counts as empty.

There is a limit I want stated in the comment and not hidden. Without separators, repeated characters can make a wrong value look right for a while. With txnAmt "1", ccy "00" and orderDate "2024" here, and an amount of "10" there, the strings are "1002024" and "10002024". ccy still appears to match, the check fails at orderDate, and the answer is ccy and orderDate although the amount is at fault. No comparison of two bare strings can fully settle that, so the result is a place to start looking, not a verdict.

I considered returning an annotated string with separators instead. It would be quick to read, but any caller wanting to compare would have to parse it again, and a value containing the separator would confuse it. I also considered a boolean comparison, which tells nobody more than String.equals does. Small name and value objects serve both reading and comparing.

The class is Serializable, so I keep the list out of its state. It is built from the current fields on each call, adds no instance field to the bean, and always reflects the latest setters. SignField is a static nested class with a private constructor and no link back to the bean. Building thirty-seven small objects per signature is a cost I accept for something that probably happens a handful of times per order. I choose a name starting with list and not get, so that nothing which reads beans through their getters picks it up as a property.

Tests should first pin the signed text: give every signed field a distinct value and compare getSignStr with a literal expected string, with the card type appearing on both sides of pay2dFlg. Next, the joined values of listSignFields should equal getSignStr, with null fields present as empty text. For the comparison I would cover an equal string, the order type example, left-over text at the end, a null argument, and the repeated-zero amount, so that the documented limit is a known behaviour. Two comments also need to follow the move: the one on the preset fields and the one on getSignStr, since both speak of the sequence as belonging to the append chain.

@@ -3,11 +3,15 @@
  * Callers fill the fields through setters, several of which already hold preset values, and then
  * call getSignStr. getSignStr joins a fixed sequence of fields and turns each null into an empty
  * string with getNotNullStr. setLimit_Bank is the one setter that changes its input: it splits a
- * star-separated list and keeps at most three entries.
+ * star-separated list and keeps at most three entries. listSignFields gives the signing sequence
+ * field by field, and findSignMismatch compares it with a sign string that was built elsewhere.
  */
 package com.brinofen.ipos2.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderBean implements Serializable{
 
@@ -75,6 +79,26 @@
     
     
     
+	/**
+	 * One position of the signing sequence: the name of the field and the text it adds to the
+	 * sign string. The text is empty, never null, for a field that adds nothing.
+	 */
+	public static class SignField {
+		private final String name;
+		private final String value;
+
+		private SignField(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getValue() {
+			return value;
+		}
+	}
+
 	public String getPay2dFlg() {
 		return pay2dFlg;
 	}
@@ -124,7 +148,7 @@
     
     /**
      * couponsFlag, rsvfld1, rsvfld2, period and periodUnit start with preset values and are all
-     * appended to the sign string. They appear in the order getSignStr uses, not the order they
+     * appended to the sign string. They appear in the order listSignFields gives, not the order they
      * are declared in.
      */
     private String couponsFlag="00";
@@ -149,34 +173,19 @@
     private String itfVer = "2.0.0";
 	
 	/**
-	 * Appends each field's value in a hard-coded sequence with no separators, so the output
-	 * depends on that sequence. Moving, adding or removing an append changes the result for the
+	 * Appends each value of listSignFields in turn with no separators, so the output depends on
+	 * that sequence. Moving, adding or removing an entry there changes the result for the
 	 * same data. For example, with character "00", notifyUrl null and partner "P1", the string
 	 * starts "00P1", because a null field adds nothing, the same as an empty one. merName, sign,
 	 * hbBusinessType, AppName, shOrderDate, bnkmbl, bnkcardno, Limit_Bank and bean are never
 	 * appended, so setting them leaves the result unchanged.
 	 */
 	public String getSignStr(){
-		String sigeStr = new StringBuffer().append(getNotNullStr(character)).append(getNotNullStr(notifyUrl))
-				.append(getNotNullStr(partner)).append(getNotNullStr(requestId))
-				.append(getNotNullStr(signType)).append(getNotNullStr(type)).append(getNotNullStr(itfVer))
-				.append(getNotNullStr(txnAmt)).append(getNotNullStr(ccy)).append(getNotNullStr(orderDate))
-				.append(getNotNullStr(mercOrderNo)).append(getNotNullStr(orderType)).append(getNotNullStr(acDate))
-				.append(getNotNullStr(period)).append(getNotNullStr(periodUnit)).append(getNotNullStr(proDesc)) 
-				.append(getNotNullStr(proId)).append(getNotNullStr(proName)).append(getNotNullStr(proNum))
-				.append(getNotNullStr(rsvfld1)).append(getNotNullStr(rsvfld2)).append(getNotNullStr(userToken))
-				.append(getNotNullStr(couponsFlag))
-				.append(getNotNullStr(mercPubKey)).append(getNotNullStr(cmpayOrderId))
-				.append(getNotNullStr(orderSessionId)).append(getNotNullStr(versionType))
-				.append(getNotNullStr(payType))
-				.append(getNotNullStr(bnkno)).append(getNotNullStr(bnknm))
-				.append(getNotNullStr(agrno))
-				.append(getNotNullStr(capcrdtyp)).append(getNotNullStr(pay2dFlg)) 
-				.append(getNotNullStr(capcrdtyp))
-				.append(getNotNullStr(businessType))
-				.append(getNotNullStr(orderNum))
-				.append(getNotNullStr(merId))
-				.toString(); 
+		StringBuffer buffer = new StringBuffer();
+		for(SignField field : listSignFields()){
+			buffer.append(field.getValue());
+		}
+		String sigeStr = buffer.toString();
 		
 		return sigeStr;
 	}
@@ -189,6 +198,70 @@
 	public String getNotNullStr(String str){
 		return str == null ? "" : str;
 	}
+
+	/**
+	 * Lists the signed fields in signing order, built afresh from the current values on each
+	 * call. This is the only place that defines the sequence. capcrdtyp stands in it twice, on
+	 * both sides of pay2dFlg, and both entries are part of the signed text.
+	 */
+	public List<SignField> listSignFields(){
+		return Arrays.asList(
+				signField("character", character), signField("notifyUrl", notifyUrl),
+				signField("partner", partner), signField("requestId", requestId),
+				signField("signType", signType), signField("type", type),
+				signField("itfVer", itfVer), signField("txnAmt", txnAmt),
+				signField("ccy", ccy), signField("orderDate", orderDate),
+				signField("mercOrderNo", mercOrderNo), signField("orderType", orderType),
+				signField("acDate", acDate), signField("period", period),
+				signField("periodUnit", periodUnit), signField("proDesc", proDesc),
+				signField("proId", proId), signField("proName", proName),
+				signField("proNum", proNum), signField("rsvfld1", rsvfld1),
+				signField("rsvfld2", rsvfld2), signField("userToken", userToken),
+				signField("couponsFlag", couponsFlag), signField("mercPubKey", mercPubKey),
+				signField("cmpayOrderId", cmpayOrderId), signField("orderSessionId", orderSessionId),
+				signField("versionType", versionType), signField("payType", payType),
+				signField("bnkno", bnkno), signField("bnknm", bnknm),
+				signField("agrno", agrno), signField("capcrdtyp", capcrdtyp),
+				signField("pay2dFlg", pay2dFlg), signField("capcrdtyp", capcrdtyp),
+				signField("businessType", businessType), signField("orderNum", orderNum),
+				signField("merId", merId));
+	}
+
+	private SignField signField(String name, String value){
+		return new SignField(name, getNotNullStr(value));
+	}
+
+	/**
+	 * Compares the sign string of this order with one built elsewhere and returns the fields
+	 * where they part, or an empty list if both are equal. The result holds the last non-empty
+	 * field that matched, the empty fields after it and the field that did not match, because a
+	 * longer value in any of them on the other side shifts the text. As the strings have no
+	 * separators, repeated characters can hide a difference for a few fields, so the result
+	 * is a place to start looking and not a proof.
+	 */
+	public List<SignField> findSignMismatch(String otherSignStr){
+		String other = getNotNullStr(otherSignStr);
+		List<SignField> suspects = new ArrayList<SignField>();
+		int pos = 0;
+		for(SignField field : listSignFields()){
+			String value = field.getValue();
+			if(value.length()>0){
+				if(!other.startsWith(value, pos)){
+					suspects.add(field);
+					return suspects;
+				}
+				// This value matches, so the search starts again from here.
+				suspects.clear();
+				pos += value.length();
+			}
+			suspects.add(field);
+		}
+		if(pos == other.length()){
+			suspects.clear();
+		}
+		return suspects;
+	}
+
     public String getMercPubKey() {
 		return mercPubKey;
 	}
